When the event-report response carries a JSON null inside its check_views, check_clicks or check_rewards list, the parsed bean holds the text "null" as if it were a URL, so the SDK would report to a bogus address. Null entries should be dropped, and only real URLs kept.

convertStatsBean copies each tracking list by calling getString on every element of the array. On Android's org.json, a JSON null element is stored as JSONObject.NULL. getString does not reject it; it turns it into the four-character string "null". So a response like [{"impid":"a","check_views":["u1",null,"u1"]}] currently gives check_views ["u1","null","u1"]. A caller that fires every entry would then request "null" as if it were a report address. The same loop shape is repeated for check_clicks and check_rewards, so all three lists share the flaw.

The fix I want is to skip an element when the array reports it as null, using JSONArray.isNull(i), before calling getString. Using optString(i) is no help, because it turns NULL into "null" in the same way. Catching and discarding would be wrong too, since nothing throws here. I could filter the literal text "null" after conversion, but that would also drop a server string that really is "null". Testing isNull on the array keeps the decision at the JSON level. The rest of each list stays as it is: server order is kept, duplicates are kept, and the list is still set only when the key holds an array.

With the new lines, the example above gives check_views ["u1","u1"]. A list of only nulls, such as "check_clicks":[null], now produces an empty list that is still set, where today it produces ["null"]. Callers that already handle an empty list need nothing new. The comment that promises one URL per element has to be mended to say that null elements are skipped. A test should feed a list mixing nulls, duplicates and real strings and check the exact resulting order. It should also check that an all-null list yields an empty, non-null list and that impid is unaffected.

The per-bid lists in convertAdvBean use the same getString pattern. They probably deserve the same treatment, but I am keeping this change to the event-report parser.

@@ -105,8 +105,12 @@
                 JSONArray check_viewArray = jsonObjectData.optJSONArray("check_views");
                 if (check_viewArray != null) {
                     List<String> check_view = new ArrayList<>();
-                    // One URL per array element, in server order, with duplicates kept.
+                    // One URL per non-null array element, in server order, with duplicates kept.
+                    // A JSON null element would otherwise become the text "null", so it is skipped.
                     for (int i = 0; i < check_viewArray.length(); i++) {
+                        if (check_viewArray.isNull(i)) {
+                            continue;
+                        }
                         check_view.add(check_viewArray.getString(i));
                     }
                     mStatsBean.setCheck_views(check_view);
@@ -120,6 +124,9 @@
                 if (check_clicksArray != null) {
                     List<String> check_click = new ArrayList<>();
                     for (int i = 0; i < check_clicksArray.length(); i++) {
+                        if (check_clicksArray.isNull(i)) {
+                            continue;
+                        }
                         check_click.add(check_clicksArray.getString(i));
                     }
                     mStatsBean.setCheck_clicks(check_click);
@@ -132,6 +139,9 @@
                 if (check_rewardsArray != null) {
                     List<String> check_reward = new ArrayList<>();
                     for (int i = 0; i < check_rewardsArray.length(); i++) {
+                        if (check_rewardsArray.isNull(i)) {
+                            continue;
+                        }
                         check_reward.add(check_rewardsArray.getString(i));
                     }
                     mStatsBean.setCheck_rewards(check_reward);
